The adapter has three places that replace the shown rows and redraw, each written slightly differently, and the rule that the rows are "all of loaded in a fresh list, or the latest filter result" is spread across them. Gather that into one path without changing behaviour.

Today `clearItems`, `addItems` and the filter's `publishResults` each assign `items` and then call `notifyDataSetChanged()` themselves. The two mutators also build the shown list in different ways. `clearItems` makes `new ArrayList<>()` directly, while `addItems` copies `loaded`. Both are really expressing "show everything loaded, in a list of its own", but only `addItems` says so. If someone later changes how the full list is shown, for example by sorting it, they have to remember that `clearItems` is a second, hand-inlined case of the same thing.

I'll add two small private helpers. `show(rows)` assigns `items` and notifies. `showAll()` calls `show` with a fresh copy of `loaded`. `clearItems` empties `loaded` and calls `showAll()`. `addItems` adds to `loaded` and calls `showAll()`. `publishResults` hands the filter's list to `show`. I considered having `clearItems` simply call `addItems` with an empty list, but that reads oddly and hides the clearing of `loaded`. A named "show all" step states the intent directly. I keep `loaded` and `items` as separate lists rather than merging them, because the filter relies on `loaded` staying complete while `items` is narrowed.

The results stay the same. After `clearItems`, `loaded` is empty, so `showAll()` assigns a new empty `ArrayList`. That is exactly what the old `new ArrayList<>()` did, and any list that `items` pointed to before is still left untouched. With 2 loaded artists and 3 new ones, `addItems` still yields a new list of 5 rows and drops any active filter. A filter for "AND" still publishes the same `found` list that `performFiltering` built. The unchecked cast and its `@SuppressWarnings` stay on `publishResults`. Callers that build the adapter with an empty list, clear it, add songs and filter see no difference. The comment in `clearItems` needs rewording, since the fresh list now comes from `showAll()`.

A test should pin down three things. After `clearItems`, the count is zero and the previously shown list still holds its elements. After `addItems`, the count equals the loaded total even when a filter was active. Filtering still narrows to titles containing the query, ignoring case.

@@ -42,17 +42,26 @@
 
     public void clearItems() {
         loaded.clear();
-        // Gets a new list instead of being cleared, which leaves any list items pointed to earlier
-        // untouched.
-        items = new ArrayList<>();
-        notifyDataSetChanged();
+        // showAll gives items a new empty list instead of clearing it, which leaves any list items
+        // pointed to earlier untouched.
+        showAll();
     }
 
     public void addItems(List<SongDetails> artists) {
         loaded.addAll(artists);
         // Shows all of loaded, so adding drops any active filter; for example 2 loaded artists
         // plus 3 new ones give 5 rows.
-        items = new ArrayList<>(loaded);
+        showAll();
+    }
+
+    /** Shows every loaded artist, in a list of its own so later changes to loaded stay out. */
+    private void showAll() {
+        show(new ArrayList<>(loaded));
+    }
+
+    /** Makes rows the shown list and redraws. */
+    private void show(List<SongDetails> rows) {
+        items = rows;
         notifyDataSetChanged();
     }
 
@@ -98,8 +107,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                items = (List<SongDetails>) results.values;
-                notifyDataSetChanged();
+                show((List<SongDetails>) results.values);
             }
         };
     }
